PDF links in an article can open the wrong or a damaged document. Every PDF download writes straight into one shared file, so if a second PDF is requested before the first has finished, the two transfers overwrite each other and a viewer opens for each of them. A download that is still running when the user leaves the article can also bring up a viewer over another screen.

Only the PDF requested last should open, once and complete. Leaving the article should abandon a download still in progress. Failed downloads should stay silent, as now.

openPdf starts a new coroutine in ioScope for each call and keeps no handle on it. Each coroutine opens a FileOutputStream on the same path, Constants.PDF_FILE_NAME in filesDir, and copies the response into it. When the copy ends, it uses uiScope.launch to start the viewer. The comment above the launch says that a newer PDF overwrites the previous one, and that is harmless only when the downloads run one after the other.

Nothing enforces that order. Take a first PDF of 8 MB that has reached 3 MB when the user requests a second one of 1 MB. The second FileOutputStream truncates the file to zero and writes from the start, while the first stream keeps its own position and goes on writing from 3 MB. When the second download completes, the file holds its 1 MB, then a gap that reads as zeros, then bytes of the first PDF. The viewer opens on that mixture, and once the first download completes, a viewer opens again on the same damaged file.

The same sharing also hurts after a download has succeeded. If the viewer is still reading the first PDF when the second download begins, the file is truncated underneath it. A transfer that breaks off halfway also leaves a partial file where a complete one was, because the output goes directly to the final path.

The second weakness is the lifetime of the work. The coroutine belongs to the fragment object and not to its view. If the view is destroyed while the fragment stays attached, as happens on the back stack, context is still non-null when the download ends. startActivity then puts a viewer on top of whatever the user has moved on to.

So I want one current download at a time. I keep its Job in pdfJob, cancel that Job when openPdf is called again, and cancel it in onDestroyView. Latest-wins is the right policy here, because a second request tells us which document the user wants now. Queuing with a lock would protect the file, but it would still open both viewers and would make the user wait for the unwanted transfer first.

Cancelling alone is not enough. copyTo is a blocking call that never looks at the Job, so a cancelled download would go on writing to the shared file. I therefore replace it with a read loop that checks isActive before writing each buffer. Even then a read can sit blocked on a slow connection while the next download is already under way, so the two still must not share an output file.

For that reason each download gets its own temporary file, created in the same directory as the final one. Keeping both in one directory means that renameTo only replaces a directory entry, and it avoids depending on a move between storage areas. Only a complete transfer reaches the rename. A viewer that already has the previous PDF open keeps reading the old contents, because the rename does not touch the file behind its open descriptor.

The rename happens on the main thread, immediately before the viewer is started. openPdf is probably always called there, since it serves WebView callbacks and a LiveData observer, and onDestroyView runs there as well. Cancellation and the rename are therefore ordered with respect to each other: a download that has been superseded cannot slip in late and put its file over the newer one. The rename is a small metadata operation, so its cost on that thread is acceptable.

The switch to the main thread has to change too. uiScope.launch starts a coroutine in an unrelated scope, so cancelling the download would not stop a viewer launch that is already queued. withContext(Dispatchers.Main) stays inside the same Job and does not run its block once that Job is cancelled. After that uiScope has no purpose, so it goes.

With the new lines the 8 MB and 1 MB example plays out differently. The second request cancels the first, whose loop stops at its next isActive check and whose temporary file is deleted. The second download fills its own file, the rename moves that 1 MB document into place, and exactly one viewer opens on it. If the user instead leaves the article at 3 MB, the download is dropped in the same way and no viewer appears.

Temporary files need a reliable cleanup. downloadPdf deletes its own file after a failure or a cancellation, and openPdf deletes it in a finally block when the rename never happens, for example because context is null. After a successful rename that delete finds nothing and does no harm. If the process is killed during a transfer, a partial file can stay behind; I accept that, because it cannot be mistaken for the finished document.

Failure handling keeps its present shape. An exception during the download is still caught and printed, and the user still sees no message for it. The toast remains reserved for problems with starting the viewer, so I keep the rename outside that try block, where a failed rename cannot claim that no application was found. I also read filesDir once at the start and return if there is no context, where today a null activity leads to a relative path.

The authority, the MIME type, the read permission flag and the final file name stay as they are, so the FileProvider configuration should need no change. WebViewTest waits until the fragment's web view has a last loaded URL; none of this touches page loading, so that wait should be unaffected. A subclass that overrides onDestroyView has to call the super method, which the platform already requires.

A test should hold the first response open, request a second PDF, and then release both. It should expect a single viewer intent and a final file whose bytes equal the second document. Two more cases are worth pinning down: destroying the view during a transfer starts no viewer, and a transfer that breaks off leaves the earlier complete PDF intact. In all three cases no .part file should remain in the directory once the coroutine has ended.

@@ -5,6 +5,8 @@
  * refreshed and the WebView is configured and pointed at the permalink. The WebView clients route
  * links: http(s) pages stay in the view, PDF links are downloaded on an IO coroutine and opened in
  * an external viewer through a FileProvider, and other schemes go to any app that can handle them.
+ * Only the PDF requested last is opened: a newer request, or leaving the screen, cancels the
+ * download that is still running.
  * A touch blocker and overlay cover the view from the first load until a page finishes.
  */
 package digital.wmt.mobile.android.iowahawkeyes.webview
@@ -42,7 +44,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -63,11 +68,14 @@
      */
     private var newsId = -1L
     /**
-     * ioScope runs the PDF download off the main thread, and uiScope brings control back to the
-     * main thread to start the viewer activity.
+     * ioScope runs the PDF download off the main thread.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
-    private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The PDF download started last, or null when there is none. It is set and cancelled on the
+     * main thread only.
+     */
+    private var pdfJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +117,14 @@
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened(Analytics.SCREEN_WEBVIEW, context)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment keeps its context, so without this a finished download
+        // would start the viewer over another screen.
+        pdfJob?.cancel()
+        pdfJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -312,34 +328,66 @@
         return false
     }
 
+    /**
+     * Downloads the PDF into a temporary file of its own in directory. Returns null when the
+     * download fails or the calling coroutine is cancelled; nothing is left on disk then.
+     */
+    private fun CoroutineScope.downloadPdf(uri: Uri, directory: File): File? {
+        var partFile: File? = null
+
+        try {
+            val file = File.createTempFile("pdf", ".part", directory)
+            partFile = file
+
+            val urlConnection = URL(uri.toString()).openConnection()
+            urlConnection.connect()
+            // use closes both streams even when copying throws.
+            BufferedInputStream(urlConnection.getInputStream()).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inputStream.read(buffer)
+                    // Checked for every buffer, because blocking reads do not notice that the
+                    // coroutine has been cancelled.
+                    while (isActive && count >= 0) {
+                        outputStream.write(buffer, 0, count)
+                        count = inputStream.read(buffer)
+                    }
+                    outputStream.flush()
+                }
+            }
+
+            // A cancelled download may have stopped early, so its file is not handed out.
+            if (isActive) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        partFile?.delete()
+        return null
+    }
+
+    /**
+     * Downloads the PDF and opens it in an external viewer. A call replaces the download that is
+     * still running, so only the PDF requested last is opened. Call it on the main thread.
+     */
     private fun openPdf(uri: Uri, title: String?) {
-        // Every download writes to the same file name in filesDir, so a newer PDF overwrites the
-        // previous one.
-        ioScope.launch {
-            var downloaded = false
+        val directory = context?.filesDir ?: return
+
+        pdfJob?.cancel()
+        pdfJob = ioScope.launch {
+            val partFile = downloadPdf(uri, directory) ?: return@launch
 
             try {
-                val url = URL(uri.toString())
-                val urlConnection = url.openConnection()
-                urlConnection.connect()
-                // use closes both streams even when copying throws, and the exception then leaves
-                // downloaded false.
-                BufferedInputStream(urlConnection.getInputStream()).use { inputStream ->
-                    FileOutputStream(File(activity?.filesDir, Constants.PDF_FILE_NAME)).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                        outputStream.flush()
-                    }
-                }
-
-                downloaded = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The viewer is started only after a complete download and only on the main thread.
-            if (downloaded) {
-                uiScope.launch {
-                    context?.let { context ->
+                // The block does not run once this job is cancelled, so a replaced download
+                // neither touches the final file nor starts the viewer.
+                withContext(Dispatchers.Main) {
+                    val context = context
+                    val pdfFile = File(directory, Constants.PDF_FILE_NAME)
+                    // Every PDF ends up under the same name. Renaming swaps in the complete file
+                    // at once, and a viewer that has the previous one open can go on reading it.
+                    if (context != null && partFile.renameTo(pdfFile)) {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
                             // The authority must match a FileProvider registered under that name,
@@ -348,7 +396,7 @@
                             val contentUri = FileProvider.getUriForFile(
                                 context,
                                 "digital.wmt.mobile.android.iowahawkeyes.FileProvider",
-                                File(activity?.filesDir, Constants.PDF_FILE_NAME)
+                                pdfFile
                             )
                             intent.setDataAndType(
                                 contentUri,
@@ -370,6 +418,9 @@
                         }
                     }
                 }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         }
     }
